A settings row cannot show that its value is still being loaded or saved. Putting the row into the loading view state throws an IllegalArgumentException, and any theme refresh of a row in that state throws again. Screens that wait for a reply therefore have to leave a live switch on display or grey out the row with no explanation.

The row should accept the loading state. While loading, it is disabled and shows a spinning progress indicator, in the theme's colour, where the switch normally sits. Leaving the state brings the switch back with its current value. The normal and disabled states behave as today.

The view state enum has three values, and this row handles only two of them. In `applyViewState`, STATE_NORMAL maps to true, STATE_DISABLED maps to false, and STATE_LOADING throws an IllegalArgumentException saying that SettingItem does not support the loading state. The throw comes after `super.applyViewState(state)` has already run, so the row can be left half updated. `onThemeInit` ends with `applyViewState(viewState)`, so a row that still holds the loading value throws again on the next theme refresh.

The need comes from what these rows do. A schedule setting such as AnonymousMeetingScheduleSettingView extends this class and calls `setChecked(data.getBoolean("is_anonymous"), false)`, so its value arrives from elsewhere and is pushed into the switch. Until such a value is there, the switch shows a position that may be wrong, and the user can still toggle it. Loading is the right name for that period, and the shared enum already provides it.

The smallest repair would be to map STATE_LOADING to false and stop there. That removes the exception, but a loading row then looks the same as a disabled one, and the user cannot tell "wait a moment" from "not available". I want a visible indicator, and the natural place for it is the area the switch occupies, because the switch is the part whose value is pending.

Next I have to decide how to get the indicator on screen. A ProgressBar child would need either a change to the inflated layout, or a view added at runtime with layout parameters that suit a parent whose type I would have to assume. Drawing the indicator from `dispatchDraw` avoids both. The row knows where the switch is, and `offsetDescendantRectToMyCoords` converts the switch's bounds into the row's coordinates however deeply the switch is nested. Calling `super.dispatchDraw` first means that the arc lands on top of the children.

The switch itself becomes INVISIBLE, not GONE, while the row is loading. INVISIBLE keeps its measured space, so the title does not shift and the bounds stay valid for positioning the arc. It also stops touches from reaching the switch, because a ViewGroup does not normally dispatch touch events to an invisible child. Setting alpha to zero would hide the switch but leave it tappable, and `isEnabled = false` on the row does not by itself disable its children in a standard ViewGroup.

Hiding a public child view means being careful about whoever else controls its visibility. `switch` is a public property, so a subclass may already have hidden it for its own reasons. I therefore hide it only when it is VISIBLE and remember that in `switchHiddenByLoading`. On the way out, I make it visible again only if that flag is set and the switch is still INVISIBLE. If a caller sets it to GONE during loading, that choice survives, and `dispatchDraw` skips the arc because it checks for INVISIBLE.

Entering the state must also be idempotent, since `onThemeInit` re-applies the current state. On a second call with STATE_LOADING the flag is already set, so the start time is left alone and the arc does not jump back to its first position. A second call with STATE_NORMAL finds the flag false and does nothing to the switch. That also means the normal and disabled states never touch the switch unless loading has hidden it.

For the animation I considered a ValueAnimator, but it would have to be started and cancelled as the row attaches, detaches and leaves the state, and a missed cancel would keep the view alive. Instead, each `dispatchDraw` computes the angle from the time since loading began and then calls `postInvalidateOnAnimation`. The loop runs only while the row is actually being drawn. A detached or hidden row stops asking for frames, and a row that is shown again resumes at the angle the clock gives it.

The explicit `invalidate()` in `updateSwitchLoading` matters. Changing the switch's visibility invalidates its direct parent, which may be an inner container and not this row. The arc belongs to the row's own drawing, so the row has to be invalidated both when loading starts, to draw the first frame, and when it ends, to drop the last one.

The colour comes from the shared table data like the other colours in `onThemeInit`, and I use `messageTextColor` because a progress hint is secondary information. It is assigned just before the state is re-applied. A row whose initial state is loading gets its colour there before it is ever drawn, and a row that is loading during a theme change picks up the new colour on its next frame.

Take a concrete case at density 2, with a visible switch laid out at 100 by 60 pixels. Today, assigning STATE_LOADING reaches the throwing branch, so the assignment most likely fails in the caller, assuming the state delegate simply forwards the value to `applyViewState`. With the new code, `isEnabled` becomes false, the switch turns INVISIBLE and the arc takes the smallest of 40, 100 and 60 pixels. Less the 4 pixel stroke, that gives a diameter of 36 and a radius of 18 around the centre of the switch. After 250 ms of a 1000 ms turn, the arc has advanced 90 degrees and starts at angle 0.

The value keeps working during loading. `setChecked` assigns `isSwitchOn`, and that property delegates to `switch`, which still exists and merely is not drawn. So if a row is loading with the switch off and a reply calls `setChecked(true, false)` before the state goes back to STATE_NORMAL, the switch reappears already on, with no position for the caller to restore. If the switch has no size yet, the computed diameter is not positive and the arc is simply skipped for that frame.

One thing still has to be checked outside these lines: `super.applyViewState(state)` now matters for STATE_LOADING, where before its work was overtaken by the exception. It probably only passes the state through, but if it forwards the state to children, those children must accept loading as well. The description at the top of the file also says that the view state only toggles `isEnabled`. That stops being true, so it has to mention the arc.

A test should pin down the transitions. Moving from normal to loading must not throw, and must leave the row disabled and the switch INVISIBLE. Calling `onThemeInit` while loading must keep both. Moving on to normal must make the row enabled and the switch VISIBLE, while moving on to disabled must make the switch VISIBLE with the row still disabled. A switch that was GONE before loading must be GONE afterwards, and a value set through `setChecked` during loading must be the one `isSwitchOn` reports at the end.

@@ -4,15 +4,21 @@
  * initViews must set binding before the field initializers read child views from it. init then
  * reads the XML attributes into properties and applies theme styling. Several properties use
  * observers that push new values straight onto child views. Colors and sizes come from
- * TableUiLoader's shared UI data, and the view state only toggles isEnabled.
+ * TableUiLoader's shared UI data. The view state toggles isEnabled, and the loading state also
+ * hides the switch and draws a spinning arc in its place.
  */
 package com.tencent.briretix.uikit.widget.table
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.tencent.briretix.uikit.R
 import com.tencent.briretix.uikit.loader.table.TableUiLoader
@@ -79,6 +85,23 @@
     }
     var isSwitchOn by switchOnProperty
 
+    /**
+     * Drawn over the switch's area by dispatchDraw while the row is loading; onThemeInit sets its
+     * color.
+     */
+    private val loadingArc = LoadingArc(resources.displayMetrics.density)
+
+    // Reused on every frame to hold the switch's bounds in this view's coordinates
+    private val loadingSlot = Rect()
+
+    /**
+     * True only while the loading state itself keeps the switch invisible, so that a switch hidden
+     * by someone else is never shown again by leaving that state.
+     */
+    private var switchHiddenByLoading = false
+
+    private var loadingStartMillis = 0L
+
     private val checkedChangeListenerProperty = SwitchListenerProperty {
         this.switch
     }
@@ -149,14 +172,15 @@
     override fun applyViewState(state: WMViewState) {
         super.applyViewState(state)
 
-        // NORMAL enables and DISABLED disables; LOADING throws, and since onThemeInit re-applies
-        // the current viewState, a row left in that state fails there too.
+        // Only NORMAL enables the row; LOADING disables it like DISABLED does and also swaps the
+        // switch for the loading arc.
         val defaultEnabled = when (state) {
             WMViewState.STATE_NORMAL -> true
             WMViewState.STATE_DISABLED -> false
-            WMViewState.STATE_LOADING -> throw IllegalArgumentException("SettingItem does not support loading state")
+            WMViewState.STATE_LOADING -> false
         }
         isEnabled = defaultEnabled
+        updateSwitchLoading(state == WMViewState.STATE_LOADING)
     }
 
     override fun refreshTitles() {
@@ -189,8 +213,49 @@
         // here keeps tableTitleColor on top.
         applyTitleColor()
 
-        // Re-applies the state so isEnabled matches viewState after the theme is set up.
+        // A row that is loading right now picks this up with its next frame.
+        loadingArc.setColor(data.messageTextColor)
+
+        // Re-applies the state so isEnabled and the switch match viewState after the theme is set up.
         applyViewState(viewState)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The visibility is checked too, since a caller may have changed it during loading.
+        if (!switchHiddenByLoading || switch.visibility != View.INVISIBLE) {
+            return
+        }
+        loadingSlot.set(0, 0, switch.width, switch.height)
+        offsetDescendantRectToMyCoords(switch, loadingSlot)
+        loadingArc.draw(canvas, loadingSlot, AnimationUtils.currentAnimationTimeMillis() - loadingStartMillis)
+
+        // Each frame requests the next one, so the animation stops by itself once the row is no
+        // longer drawn or no longer loading.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Hides the switch when loading starts and brings it back when loading ends. Repeated calls
+     * with the same value change nothing, because onThemeInit re-applies the current state.
+     */
+    private fun updateSwitchLoading(loading: Boolean) {
+        if (loading) {
+            if (!switchHiddenByLoading && switch.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space for the arc and takes no touches.
+                switch.visibility = View.INVISIBLE
+                switchHiddenByLoading = true
+                loadingStartMillis = AnimationUtils.currentAnimationTimeMillis()
+                invalidate()
+            }
+        } else if (switchHiddenByLoading) {
+            switchHiddenByLoading = false
+            if (switch.visibility == View.INVISIBLE) {
+                switch.visibility = View.VISIBLE
+            }
+            invalidate()
+        }
     }
 
     private fun applyTitleColor() {
@@ -232,4 +297,47 @@
         switch.fromUser = true;
     }
 
+    /**
+     * An open ring that turns once per ROTATION_MILLIS, centered in the area it is given.
+     */
+    private class LoadingArc(density: Float) {
+
+        private val arcStroke = STROKE_DP * density
+        private val maxDiameter = MAX_DIAMETER_DP * density
+        private val arcBounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = arcStroke
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        fun draw(canvas: Canvas, slot: Rect, elapsedMillis: Long) {
+            // The stroke is centered on the arc, so its width is taken off to stay inside the slot.
+            val diameter = minOf(maxDiameter, slot.width().toFloat(), slot.height().toFloat()) - arcStroke
+            if (diameter <= 0f) {
+                return
+            }
+            val radius = diameter / 2
+            val centerX = slot.exactCenterX()
+            val centerY = slot.exactCenterY()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+            // Angle 0 points to the right, so the offset makes the first frame start at the top.
+            val rotation = (elapsedMillis % ROTATION_MILLIS) * 360f / ROTATION_MILLIS
+            canvas.drawArc(arcBounds, rotation - 90f, SWEEP_DEGREES, false, paint)
+        }
+
+        companion object {
+            private const val STROKE_DP = 2f
+            private const val MAX_DIAMETER_DP = 20f
+            private const val SWEEP_DEGREES = 270f
+            private const val ROTATION_MILLIS = 1000L
+        }
+    }
+
 }
